The slider theme's only constructor mixes two jobs: it decodes the flag bits in n, using the bare literals 32, 64 and 4291548900L, and it assigns all seven fields in the same body. To learn what a bit means, or which raw value feeds the default indicator colour, a reader has to reverse-engineer the inline ternaries. Separate the flag decoding from the plain field assignment and give each mask and the fallback colour a name. Every existing caller must get exactly the same seven colour values for every n.

Today the public constructor takes six colour longs and an int n. It computes two locals, sliderShadowColor2 and defaultIndicatorColor, from `(n & 32) != 0` and `(n & 64) != 0`, and then assigns all seven fields one after another. The meaning of each bit exists only in the constructor's Javadoc. The fallback colour for the indicator is the raw literal 4291548900L, passed straight to ColorKt.c in the middle of a ternary. Nothing in the code itself names the two masks. Someone checking whether a caller's n of 96 means "both defaults" has to match the numbers against the comment by hand.

The awkward part is structural. Decoding the flags and storing the values are separate concerns, but they share one body and one set of locals, so the field assignments cannot be read on their own. The local named sliderShadowColor2 only exists so the decoded value does not clash with the parameter name. If another flag-driven default is ever added, the constructor grows another ternary in the same place, with another magic number.

I want the assignment of the seven colours in a constructor that does nothing else, and the flag handling in small named pieces. Java does not allow statements before a this(...) call, so the public constructor cannot compute locals and then delegate. The decoding has to happen inside the argument expressions. That points to static helpers: resolveShadowColor(sliderShadowColor, n) and resolveIndicatorColor(n), both built on a tiny hasFlag(n, flag). The public constructor then becomes a single delegation to a private seven-long constructor, which just assigns fields.

I make the new constructor private on purpose. A public seven-long constructor would be new API that lets callers choose defaultIndicatorColor directly. That is a feature, not a simplification, and it is outside the scope here. Keeping it private also avoids any question of overload resolution for outside code. Callers can see only the existing (long ×6, int) signature, exactly as today. Inside the class the delegating call passes a long as the seventh argument, so only the private constructor applies.

The masks become FLAG_DEFAULT_SHADOW = 32 and FLAG_DEFAULT_INDICATOR = 64, and the raw colour becomes DEFAULT_INDICATOR_ARGB = 4291548900L. I deliberately keep ColorKt.c being called at construction time rather than storing its result in a static final field. Computing it once at class load would be a caching change, and it would shift when ColorKt.c runs. What I want is naming, not a change in evaluation. For the same reason, Color.m is still read inside resolveShadowColor at construction time, not copied into a constant.

Evaluation order is preserved. Java evaluates constructor arguments left to right. The first five colours are plain parameters. resolveShadowColor runs next, reading Color.m only when bit 32 is set. resolveIndicatorColor runs last, calling ColorKt.c only when bit 64 is set. That matches the present order, where sliderShadowColor2 is computed before defaultIndicatorColor. Bits other than 32 and 64 are still ignored, because each helper tests exactly one mask.

Two examples make the equivalence concrete. With n = 96 and some passed shadow S, the present code yields sliderShadowColor = Color.m and defaultIndicatorColor = ColorKt.c(4291548900L). Under the new lines, hasFlag(96, 32) and hasFlag(96, 64) are both true, so the values are the same. With n = 1 and shadow S, the present code yields S and 0L, since neither bit is set. The new helpers also return S and 0L, because 1 & 32 and 1 & 64 are both zero. n = 32 still gives Color.m with an indicator of 0L, and n = 0 still keeps S with 0L.

The comments need to follow the code. The file header says the constructor "fills two fields from flag bits in n"; I reword it to describe the decode-then-delegate split. The constructor Javadoc keeps its examples but refers to the named masks, still giving their numeric values so the documented meaning of n stays readable. The field docs for sliderShadowColor and defaultIndicatorColor gain a short note on which flag overrides or supplies them. That information is currently only in the constructor comment, and anyone reading the fields would otherwise miss it.

I place the helpers at the end of the class, after equals. That way the fields, the constructors, and the value-semantics methods keep their current order. The helpers are private static, so they add nothing to the public surface. equals, hashCode and toString are untouched, and they still read the same seven fields in the same declaration order.

Other code reads only the public fields: bgColor, title, sliderColor, sliderBgColor, sliderProgressColor, sliderShadowColor and defaultIndicatorColor. A containing theme also folds this object's hashCode into its own. None of that depends on how the constructor is arranged internally. No field is renamed, and no field changes type or visibility. Construction sites elsewhere probably pass an n of 0, 32, 64 or 96, and all of them keep the same resulting values.

A test should pin down the four interesting values of n. For 0, 32, 64 and 96, assert the resulting sliderShadowColor and defaultIndicatorColor against the passed shadow, Color.m, 0L and ColorKt.c(4291548900L). Also check that an unrelated bit such as 1 or 128, alone or combined with 32, changes nothing. One more check is worth adding: two instances built with n = 96 and with n = 32 | 64 from the same six colours should be equal and have equal hash codes. That confirms the refactor did not alter the stored values that equals and hashCode depend on.

I considered folding the repeated Color.d calls in equals, or the appendLongAndString chain in toString, into loops over an array of fields. But those would trade clear, type-checked field accesses for index juggling, and they are not where this class's own logic lives. The flag decoding is the one piece of behaviour unique to this theme, so that is where I simplify.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holder of seven colour longs for a slider setting row. Its constructor fills two
- * fields from flag bits in n, and equals, hashCode and toString cover all seven fields in
- * declaration order.
+ * Immutable value holder of seven colour longs for a slider setting row. Its public constructor
+ * decodes two flag bits in n into the shadow and indicator colours and hands all seven values to a
+ * private constructor that only assigns them; equals, hashCode and toString cover all seven fields
+ * in declaration order.
  */
 package app.theme2;
 
@@ -19,6 +20,21 @@
  * @description: 滑动条设置项的主题
  */
 public final class SettingSliderItemTheme {
+
+    /**
+     * Flag bit in the constructor's n: replace the passed sliderShadowColor with Color.m.
+     */
+    private static final int FLAG_DEFAULT_SHADOW = 32;
+
+    /**
+     * Flag bit in the constructor's n: give defaultIndicatorColor its fixed default instead of 0L.
+     */
+    private static final int FLAG_DEFAULT_INDICATOR = 64;
+
+    /**
+     * Raw value passed to ColorKt.c to build the default indicator colour.
+     */
+    private static final long DEFAULT_INDICATOR_ARGB = 4291548900L;
 
     /**
      * 组件的背景色
@@ -47,30 +63,38 @@
     public final long sliderProgressColor;
 
     /**
-     * slider阴影颜色
+     * slider阴影颜色; replaced by Color.m when FLAG_DEFAULT_SHADOW is set in the constructor's n.
      */
     public final long sliderShadowColor;
 
     /**
-     * 拖动游标的初始颜色
+     * 拖动游标的初始颜色; ColorKt.c(DEFAULT_INDICATOR_ARGB) when FLAG_DEFAULT_INDICATOR is set in
+     * the constructor's n, otherwise 0L.
      */
     public final long defaultIndicatorColor;
 
     /**
-     * Bit 32 of n swaps the passed sliderShadowColor for Color.m, and bit 64 gives
-     * defaultIndicatorColor a fixed ColorKt.c value; with bit 64 clear it is 0L, since no
-     * parameter supplies it. For example n = 96 applies both, n = 32 keeps the indicator at 0L,
-     * and n = 0 keeps the passed shadow with 0L; other bits are ignored.
+     * Bit FLAG_DEFAULT_SHADOW (32) of n swaps the passed sliderShadowColor for Color.m, and bit
+     * FLAG_DEFAULT_INDICATOR (64) gives defaultIndicatorColor the fixed ColorKt.c value of
+     * DEFAULT_INDICATOR_ARGB; with that bit clear it is 0L, since no parameter supplies it. For
+     * example n = 96 applies both, n = 32 keeps the indicator at 0L, and n = 0 keeps the passed
+     * shadow with 0L; other bits are ignored.
      */
     public SettingSliderItemTheme(long bgColor, long title, long sliderColor, long sliderBgColor, long sliderProgressColor, long sliderShadowColor, int n) {
-        long sliderShadowColor2 = (n & 32) != 0 ? Color.m : sliderShadowColor;
-        long defaultIndicatorColor = (n & 64) != 0 ? ColorKt.c(4291548900L) : 0L;
+        this(bgColor, title, sliderColor, sliderBgColor, sliderProgressColor,
+                resolveShadowColor(sliderShadowColor, n), resolveIndicatorColor(n));
+    }
+
+    /**
+     * Assigns all seven colours exactly as given; every flag from n has already been applied.
+     */
+    private SettingSliderItemTheme(long bgColor, long title, long sliderColor, long sliderBgColor, long sliderProgressColor, long sliderShadowColor, long defaultIndicatorColor) {
         this.bgColor = bgColor;
         this.title = title;
         this.sliderColor = sliderColor;
         this.sliderBgColor = sliderBgColor;
         this.sliderProgressColor = sliderProgressColor;
-        this.sliderShadowColor = sliderShadowColor2;
+        this.sliderShadowColor = sliderShadowColor;
         this.defaultIndicatorColor = defaultIndicatorColor;
     }
 
@@ -121,4 +145,25 @@
         if (!Color.d(this.defaultIndicatorColor, other.defaultIndicatorColor)) return false;
         return true;
     }
+
+    /**
+     * True when the given flag bit is set in n.
+     */
+    private static boolean hasFlag(int n, int flag) {
+        return (n & flag) != 0;
+    }
+
+    /**
+     * Color.m when FLAG_DEFAULT_SHADOW is set in n, otherwise the passed shadow colour.
+     */
+    private static long resolveShadowColor(long sliderShadowColor, int n) {
+        return hasFlag(n, FLAG_DEFAULT_SHADOW) ? Color.m : sliderShadowColor;
+    }
+
+    /**
+     * The fixed default indicator colour when FLAG_DEFAULT_INDICATOR is set in n, otherwise 0L.
+     */
+    private static long resolveIndicatorColor(int n) {
+        return hasFlag(n, FLAG_DEFAULT_INDICATOR) ? ColorKt.c(DEFAULT_INDICATOR_ARGB) : 0L;
+    }
 }
